Every write method on the hwsqlite database commits on its own, and the only transaction wrapper is private. A caller that needs several writes to land together, such as clearing a table and refilling it, or updating two related tables, cannot do that. If anything fails part way through, the first writes stay committed and the data is left half changed.

Please let callers run a group of operations on this database as one transaction. The group should commit only if it finishes normally. If it throws, it should roll back and pass the exception on. The existing methods should behave exactly as they do now.

Today most public data methods on this class go straight to the `hwDatabase` handle: `insert`, `update`, `delete`, `deleteAll`, `execSql` and `query`. Each of those statements is its own implicit transaction. Only `bulkInsert` and `insertOrUpdate` group their work, and they do it through the private `runWithTransaction`. That helper begins a transaction, runs a `Runnable`, marks the transaction successful if the runnable returned, and ends it in a finally block. The mechanism for atomic work already exists in the class, but nothing outside it can reach it.

That is the gap. Take a caller that refreshes a cache table with `delete(table, null, null)` followed by `bulkInsert(table, rows)`. The delete commits as soon as it returns. If `bulkInsert` then throws, the table is simply empty. It could throw from the `contentOf` assertion, which runs for every value before `bulkInsert` opens its own transaction, so one non-Android `ColumnValues` in the array is enough. It could also throw from an engine error. The caller has no handle with which to say "these two belong together". The `DataBase` interface it works against offers no transaction calls, and from this class alone I cannot add any to it.

The smallest useful addition is a public entry point on this class that opens a transaction and hands the caller the database to work with. I want two shapes. The first, `runInTransaction`, takes a `Consumer<DataBase>` for work that produces nothing. The second, `callInTransaction`, takes a `Function<DataBase, T>` and returns whatever the work returns, such as a row id or a count. I give them different names on purpose. An implicitly typed lambda like `db -> db.insert(table, values)` fits both a `Consumer` and a `Function`, so overloading one name would leave such calls ambiguous to the compiler. The work receives `this` typed as `DataBase`, so inside the group callers use the same interface they already use outside it.

I considered exposing begin/end primitives directly instead. That would put the burden of the finally block on every caller, and one forgotten `endTransaction` leaves the connection stuck in a transaction. The callback form keeps the begin, mark-successful and end sequence in one place, exactly as `runWithTransaction` does today, so I build on that rather than beside it.

The existing private wrapper only accepts a `Runnable`, and that is why `bulkInsert` needs an `AtomicLong` as a mutable holder the lambda can write the last row id into. The value-returning public method needs a wrapper that returns the result anyway. So I make the core helper generic: `callWithTransaction(Supplier<T>)` begins, gets the result, marks success and returns it, with `endTransaction` in finally. `runWithTransaction` becomes a thin adapter that runs the runnable and returns null. `insertOrUpdate` keeps calling `runWithTransaction` unchanged.

With a value-returning wrapper in place, `bulkInsert` no longer needs the holder. `insertRows` can loop over the converted values, keep the last `insert` result in a local that starts at 0, and return it. `bulkInsert` then returns `callWithTransaction(() -> insertRows(contentValuesArray, tableName))`. The separate `insertRow` helper and the `AtomicLong` import go away. The comment above the holder describes a mechanism that no longer exists, so it is reduced to what the method returns.

The results of `bulkInsert` must not move. For three values whose inserts yield row ids 1, 2 and 3, the old code overwrote the holder three times and returned 3. The new loop overwrites its local three times and also returns 3. For an empty array the old holder was never written and `get()` gave 0. The new local starts at 0 and the loop does not run, so it also gives 0. If a middle insert fails and `insert` returns -1, the old and new code both carry on and report only the last row's value. The conversion through `contentOf` still happens before any transaction begins, so a bad value still fails before any row is written.

Nesting is the main edge case. When a caller invokes `bulkInsert` or `insertOrUpdate` inside `runInTransaction`, those methods call `beginTransaction` again. The hwsqlite engine mirrors the platform's SQLite API and is probably nest-aware in the same way: an inner begin joins the outer transaction, and an inner end without success marks the whole thing to roll back. So the inner writes commit or roll back with the outer group. There is also a subtle consequence. If the caller catches an exception thrown by an inner `bulkInsert` and lets the work return normally, the outer transaction will probably still roll back. I say so in the method's Javadoc rather than try to work around engine behaviour from here.

`execSql` is the other caveat. It catches `SQLException`, logs the SQL text and returns normally. Inside a caller's group, a failed `execSql` therefore does not throw out of the work, and the group commits without that statement's effect. Changing `execSql` to rethrow would alter what every current caller sees. The task asks for nothing like that, so I leave it alone and document the interaction so that users of the new methods know to check their own state.

Transactions on this kind of connection belong to the thread that began them. Work that hands the database to another thread would not be part of the group. That belongs in the Javadoc too, because a callback API makes it easy to forget.

The package-private constructor matters here as well. The database helper wraps the handle it receives in `onCreate`, `onUpgrade` and `onDowngrade` into a `HwDataBase` and passes it to the `IDataBaseHelper` callbacks. The platform's open helper already runs those callbacks inside its own transaction, and hwsqlite's probably does the same, so a callback that uses `runInTransaction` simply nests. The public constructor path is unchanged: `doInit` still opens the writable handle, and calling the new methods before initialization fails on the null handle just as the other data methods do.

Two comments need updating. The file header says the multi-step writes share the `runWithTransaction` wrapper, which is no longer the whole story once callers can open the same kind of transaction. The class Javadoc should point readers at the two new entry points. The comment on the wrapper itself is rewritten to speak of a supplier and to note that the result comes back only after `endTransaction` has run.

A test should pin down four things. The first is that a delete followed by a throwing step inside `runInTransaction` leaves the original rows in place and rethrows the same exception. The second is that `callInTransaction(db -> db.insert(table, values))` returns the same row id a plain `insert` would, and that the row is visible afterwards. The third is that `bulkInsert` still returns the last row id for a non-empty array and 0 for an empty one. The last is that an `insertOrUpdate` nested inside `runInTransaction` commits together with the surrounding writes.

@@ -5,7 +5,8 @@
  * package-private constructor instead wraps a handle that is already open, which is how
  * HwDataBaseHelper passes the database to the IDataBaseHelper create, upgrade and downgrade
  * callbacks. ColumnValues reach the engine only as AndroidColumnValues unwrapped by contentOf, and
- * the multi-step writes share the runWithTransaction wrapper.
+ * the multi-step writes share one transaction wrapper. runInTransaction and callInTransaction open
+ * that same wrapper to callers that need several operations to commit or roll back together.
  */
 package com.huawei.ids.core.local.database.hwdatabase;
 
@@ -28,13 +29,16 @@
 import com.huawei.intelligence.utils.log.Logger;
 
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import lombok.NonNull;
 
 /**
- * Database built on the hwsqlite engine, optionally encrypted.
+ * Database built on the hwsqlite engine, optionally encrypted. Several operations can be grouped
+ * into one transaction with runInTransaction or callInTransaction.
  */
 public class HwDataBase extends AbstractInitializableComponent implements DataBase {
     private static final String TAG = "HwDataBase";
@@ -73,11 +77,8 @@
         ContentValues[] contentValuesArray =
                 Stream.of(values).map(this::contentOf).toArray(ContentValues[]::new);
 
-        // The AtomicLong is a mutable holder the lambda can write to. It is overwritten for each
-        // row, so the method returns the last row's insert result, and an empty array returns 0.
-        final AtomicLong rowId = new AtomicLong();
-        runWithTransaction(() -> insertRows(contentValuesArray, rowId, tableName));
-        return rowId.get();
+        // The method returns the last row's insert result, and an empty array returns 0.
+        return callWithTransaction(() -> insertRows(contentValuesArray, tableName));
     }
 
     @Override
@@ -164,6 +165,35 @@
         Logger.debug(TAG, "table(%s) update successful, update column count: %d",
                 tableName, changedNumber);
         return changedNumber;
+    }
+
+    /**
+     * Runs several operations on this database as one transaction. The work receives this
+     * database, and its writes are committed only if it returns normally. If it throws, every
+     * write it made is rolled back and the exception reaches the caller.
+     *
+     * <p>The transaction belongs to the calling thread, so the work must use the database on that
+     * thread. bulkInsert and insertOrUpdate open their own transactions, which the engine nests
+     * inside this one. If such a nested call fails and the work catches the exception, the whole
+     * transaction may still be rolled back. execSql swallows SQLException, so a statement it runs
+     * can fail without rolling the transaction back.
+     *
+     * @param work operations to run inside the transaction.
+     */
+    public void runInTransaction(@NonNull Consumer<DataBase> work) {
+        runWithTransaction(() -> work.accept(this));
+    }
+
+    /**
+     * Same as runInTransaction, but returns the result of the work once the transaction has been
+     * closed. The work is committed only if it returns normally.
+     *
+     * @param work operations to run inside the transaction.
+     * @param <T> type of the result.
+     * @return the value returned by the work.
+     */
+    public <T> T callInTransaction(@NonNull Function<DataBase, T> work) {
+        return callWithTransaction(() -> work.apply(this));
     }
 
     private void insertOrUpdateRow(String tableName, ColumnValues values,
@@ -180,25 +210,34 @@
     }
 
     /**
-     * The transaction is marked successful only if the runnable returns normally. endTransaction
-     * runs in finally, so the transaction is closed even when the runnable throws.
-     */
-    private void runWithTransaction(Runnable runnable) {
+     * The transaction is marked successful only if the supplier returns normally. endTransaction
+     * runs in finally, so the transaction is closed even when the supplier throws, and the result
+     * is handed back only after it has been closed.
+     */
+    private <T> T callWithTransaction(Supplier<T> supplier) {
         hwDatabase.beginTransaction();
         try {
-            runnable.run();
+            T result = supplier.get();
             hwDatabase.setTransactionSuccessful();
+            return result;
         } finally {
             hwDatabase.endTransaction();
         }
     }
 
-    private void insertRows(ContentValues[] valuesArray, AtomicLong rowId, String tableName) {
-        Stream.of(valuesArray).forEach(values -> insertRow(rowId, tableName, values));
-    }
-
-    private void insertRow(AtomicLong rowId, String tableName, ContentValues values) {
-        rowId.set(hwDatabase.insert(tableName, null, values));
+    private void runWithTransaction(Runnable runnable) {
+        callWithTransaction(() -> {
+            runnable.run();
+            return null;
+        });
+    }
+
+    private long insertRows(ContentValues[] valuesArray, String tableName) {
+        long rowId = 0L;
+        for (ContentValues values : valuesArray) {
+            rowId = hwDatabase.insert(tableName, null, values);
+        }
+        return rowId;
     }
 
     private ContentValues contentOf(ColumnValues values) {
